When a date string from the server or the database is in neither "yyyy-MM-dd HH:mm:ss" nor "yyyy-MM-dd", converting it silently yields 0. Reading history and medal times then quietly become the epoch. Such bad input should leave a warning naming the offending text.

milliTimeFromDate tries DATE_SECOND and then DATE_DAY with a fresh SimpleDateFormat. Each ParseException is caught with only the comment "try the next form", and after the loop it returns 0L. The early return for null or empty text also gives 0L. Callers feed it the receive time of a medal and the last read time of a reading history, and they store whatever comes back. So a malformed string like "2016/03/07" becomes a 1970 timestamp, and nothing shows why. The exception that explains the failure, including its error offset, is simply dropped.

I want to keep the result exactly as it is, 0L, because callers and stored rows probably rely on it. I only want the failure to be visible. The file has no logging yet, so java.util.logging from the standard library fits without a new dependency. A static Logger sits next to the pattern constants. Logging inside each catch would also fire for valid "yyyy-MM-dd" strings, since DATE_SECOND always fails on them first. That would be noise. Instead I keep the last ParseException in a local variable and log one WARNING after both patterns have failed. The message carries the text, both expected forms and the offset of that last exception, and the exception itself is attached.

Null or empty text stays silent. A missing time is an ordinary case, not bad data, and logging it would flood the log. "2016-03-07 10:00:00" still parses on the first pattern. "2016-03-07" fails DATE_SECOND, parses with DATE_DAY, and logs nothing. "2016/03/07" fails both: today it returns 0L with no trace, and afterwards it still returns 0L but writes one warning that names "2016/03/07". The javadoc says 0 is returned for text in neither form, and I extend it to say that this case is logged.

A test could point a handler at the logger. It should check that an unparseable string gives 0 and exactly one warning, and that empty text and a "yyyy-MM-dd" string give no record.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Times as the server and the local database keep them: epoch milliseconds, date strings
@@ -15,6 +17,8 @@
 
     private static final String DATE_SECOND = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_DAY = "yyyy-MM-dd";
+
+    private static final Logger LOGGER = Logger.getLogger(HHTimeUtil.class.getName());
 
     public static long currentMilliTime() {
         return System.currentTimeMillis();
@@ -53,20 +57,25 @@
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" (or just "yyyy-MM-dd") into epoch milliseconds; 0 when the
-     * text is empty or in neither form.
+     * text is empty or in neither form. Text in neither form is logged as a warning.
      */
     public static Long milliTimeFromDate(String date) {
         if (date == null || date.length() == 0) {
             return 0L;
         }
         String[] patterns = {DATE_SECOND, DATE_DAY};
+        ParseException lastError = null;
         for (String pattern : patterns) {
             try {
                 return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
             } catch (ParseException e) {
                 // try the next form
+                lastError = e;
             }
         }
+        LOGGER.log(Level.WARNING, "Unparseable date \"" + date + "\" (error at position "
+                + lastError.getErrorOffset() + "), expected " + DATE_SECOND + " or " + DATE_DAY
+                + "; using 0", lastError);
         return 0L;
     }
 
